The combat memory tests never check that one player's records stay out of another player's profile. They also never check that a profile loaded from NBT ranks styles and takes new records the same way a fresh profile does. A mix-up between players, or a load that resets or ignores saved counts, would pass unnoticed. Add cases that pin both behaviours down.

Today the first test builds one profile under a random UUID and walks through the tie-breaking rules. The comment says the random UUID keeps this profile apart from any other, but nothing checks that separation. If recording were keyed wrongly, for example onto a shared profile, every assertion there would still hold. The class comment promises that recording a style adds to "that player's count", and this is the gap I want closed. The load test stops at counts and totals. It never asks for the dominant and secondary styles of the loaded profile, and it never records onto a loaded profile. So a load that builds the counts but leaves the ranking or later recording broken would go unseen.

I want one new test for isolation and a short extension of the load test. Isolation gets its own test because its setup differs: two UUIDs, records against only one of them. Folding it into the tie-breaking test would blur what that test is about. The ranking and record-after-load checks belong in the existing load test because they reuse its loaded profile directly. I avoid anything that needs a save method. The file calls none, so its signature is not something I should guess at here.

For isolation I record FIRE twice and MAGIC once for the first player. That player's profile should show FIRE at 2 and a total of 3. A second, untouched player should show FIRE at 0 and a total of 0. With every count at 0, that player's dominant style should fall back to MELEE, as the empty-profile assertion in the first test already establishes. Asking for an unknown player's profile must not make a difference to these checks, whether or not it creates an entry.

For the loaded profile, fire is the only stored count and it is 3. FIRE should therefore be dominant. Every other style sits at 0 and ties, so the secondary should be the first declared of those, MELEE. This matches the first test, where an all-zero profile gives MELEE then PROJECTILE, which shows that the secondary does not repeat the dominant there. Recording FIRE once more after the load should give a FIRE count of 4 and a total of 4, not 1. That proves the loaded counts are the live ones and not a snapshot that a new record starts over from.

These are all new assertions and no existing check is loosened. Under the current lines the loaded profile is only checked for a FIRE count of 3, a total of 3 and zero mutation kills. Under the new lines it must also rank FIRE first and MELEE second, and reach 4 after one more FIRE record. The isolation test runs against the same running server as the first test. The random UUIDs keep it independent of test order.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    void recordingForOnePlayerLeavesOthersUntouched() {
+        CombatMemorySavedData data = CombatMemorySavedData.get(session.server);
+        UUID first = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        // Only the first player fights: FIRE twice and MAGIC once.
+        data.record(first, FIRE);
+        data.record(first, FIRE);
+        data.record(first, MAGIC);
+        assertEquals(2, data.profile(first).count(FIRE));
+        assertEquals(3, data.profile(first).total());
+        // The other player has recorded nothing, so every count stays at 0 and the empty-profile
+        // ranking still applies.
+        assertEquals(0, data.profile(other).count(FIRE), "records stay with their own player");
+        assertEquals(0, data.profile(other).total(), "records stay with their own player");
+        assertEquals(MELEE, data.profile(other).dominant(), "untouched profile");
+    }
+
+    @Test
     void loadSkipsBadKeysAndDefaultsMissingCounts() {
         UUID second = UUID.randomUUID();
         // Saved layout: a Players compound keyed by UUID string, each entry holding counts under
@@ -74,5 +92,13 @@
         // The total is the sum of all counts, and only fire is present, so it is 3.
         assertEquals(3, data.profile(second).total(), "missing counts load as 0");
         assertEquals(0, data.profile(second).mutationKills());
+        // A loaded profile ranks like a recorded one: FIRE leads, and the styles left at 0 tie, so
+        // MELEE, declared first, comes second.
+        assertEquals(FIRE, data.profile(second).dominant(), "loaded counts drive the ranking");
+        assertEquals(MELEE, data.profile(second).secondary(), "loaded counts drive the ranking");
+        // Recording after a load adds to the loaded count instead of starting over.
+        data.record(second, FIRE);
+        assertEquals(4, data.profile(second).count(FIRE), "records add to loaded counts");
+        assertEquals(4, data.profile(second).total());
     }
 }
